Binding a row in the order list does work that it immediately undoes. On every bind both action buttons are hidden and then, for most statuses, shown again. The right-hand button is given a default background that the status then replaces, and the review block is hidden before a reviewed order shows it again. This happens for each row that scrolls into view, even when the row looks the same as before. Make each bind touch these views only as much as the result needs. Every status must keep its current buttons, labels, colours and backgrounds, and recycled rows must never show stale buttons.

The bind runs every time a row view is reused, so during a fling it is the code that runs most often on the main thread for this list. Its pattern today is to reset and then correct: put the optional views into a default state, then let the status undo that default where it does not apply. That is safe against stale state, but for most orders the default is wrong and the reset is wasted.

The most expensive part is the background of qr_txt. Each bind first calls setBackgroundResource with R.mipmap.jd_right_btn, and then every branch that shows the button calls it again with accept_select24 or accept_select25. The platform method returns early when the resource id is the one it applied last, so a repeated background should cost almost nothing. Alternating between two ids defeats that check, and both calls do the full work of fetching a drawable and installing it on the view.

Visibility has the same shape. textView and distanceText both get gone() and then, in most branches, one or both get visible(). For a button that was already showing, that is two real transitions where none is needed, and each one asks for a new layout. The review block does likewise: pj_bj is set gone, then set visible as soon as the comment content turns out to be present.

Take a row that last showed status 2 and is bound to another order with status 2. Today distanceText goes from visible to gone and back to visible, and its background goes from accept_select24 to jd_right_btn and back to accept_select24. With the new code visible() finds the button visible already, and setBackgroundResource receives the id it already holds. The row ends up identical, with "开始工作" in white, but the two round trips are gone.

Now take a row that last showed status 6 and is bound to status 9, which has no branch. Today both buttons are hidden, and jd_right_btn is loaded into a button nobody can see. Under the new code both statuses lists miss 9, so both else arms run gone() and no background is touched. The user sees the same row without buttons, which is the case the original reset exists to protect.

So the approach is to settle visibility once, before the branches. One small switch shows textView for 1, 5 and 6 and hides it otherwise. Another shows distanceText for 1, 2, 3, 4, 6, 7, 8, 10, 11 and 12 and hides it otherwise. Those lists are read directly off the visible() calls in the present branches. Because each switch has an else, every bind still states the visibility of both buttons, and a recycled row cannot carry it over.

The obvious alternative is to leave visibility inside the branches, with each one also hiding the button it does not use and a final else hiding both. That avoids the toggling too, but it spreads the hiding over eleven branches, and forgetting one of those calls leaves a stale button on screen. With the lists up front, forgetting a new status hides its button instead, which shows the first time anyone looks at that status. The price is that a new status has to be added in two places, so I want a comment there saying so.

I can drop the jd_right_btn default only if nothing relies on it. Every branch that shows qr_txt sets its label, its text colour and its own background, so the default never survives on a visible button. On a hidden button, the previous background may now remain instead of jd_right_btn. That does no harm, because whichever branch shows the button next replaces it.

One thing deserves a check on a device. Installing a background that declares padding also changes the padding of the view, and a later background without padding leaves that in place. If jd_right_btn were a nine-patch with content padding, the button could be picking up its insets from the reset today. It is probably a plain bitmap, in which case nothing changes, but comparing the right-hand button before and after settles the question. The resource itself stays, since layouts probably use it.

The left button is less tidy, and I mean to preserve that. Status 1 sets only the label of qx_txt, while 5 also sets accept_select23 and 6 sets both that background and the FF3674f4 text colour. A recycled row can therefore carry styling from a 5 or 6 into a 1. That is existing behaviour and a question of appearance, not speed, and settling it means deciding what status 1 should look like. I leave the same calls in the same branches, so the result there is what it is today.

While I am in the branches, there is no reason to go back through the holder for views that are already at hand. textView and distanceText are fetched just before the switch, yet the branches look the same two ids up again for every label and background. Using the two locals throughout removes those lookups. Each is small, but status 6 alone makes four of them per bind. The strings, colours and drawables stay exactly as they are.

For the review block, one setGone call driven by whether the content is null replaces the hide and the later show. In the adapter library setGone with true hides and with false makes visible, so both outcomes match the present ones. The test stays a null test: an order whose comment content is an empty string still shows the block with an empty user_name, and one without comments still hides it. The avatar, text and rating are still filled only when content is present.

Nothing changes outside the bind. AcceptOrderFragment constructs the adapter with its listData, and that constructor is not involved, so it needs no matching work. The comments do need attention: the opening one describes resetting each optional view to a default, and the ones by the buttons explain why both are hidden first. Both would be false afterwards, so they should describe settling the visibility in one call instead.

A test worth having binds one holder repeatedly and checks the final state. Going through 6, 9, 5, 1 and 2 in turn should show both buttons, none, only the left, both, and only the right, with the matching labels at each step. For qr_txt it should also pin the text colour and background of each status that shows it, with 4 in particular using FF3674f4 on accept_select25. Alternating an order with review content and one without covers pj_bj. To pin down the saving itself, a counting view standing in for qr_txt can assert that binding status 2 twice never makes it gone in between.

@@ -2,9 +2,9 @@
  * Binds each order to one card row of a list. Text fields come straight from the model, while
  * orderStatus drives three separate choices: the status badge background, the status text colour,
  * and which of the two action buttons show, with what label and style. Everything is set in
- * convert, which runs each time a row view is reused. So each optional view is first reset to a
- * default and then changed only for the cases that need it. The review block and the added-pay tag
- * follow the same pattern, from comments and isFill.
+ * convert, which runs each time a row view is reused. So whether each optional view shows is
+ * settled on every bind, in a single call and never as a reset that a later line undoes. The
+ * review block and the added-pay tag follow the same pattern, from comments and isFill.
  */
 package uni.UNIAF9CAB0.adapter
 
@@ -67,111 +67,99 @@
         // A null distance prints as 0, for example 距您0公里.
         holder.setText(R.id.order_jl,"距您${(item.distance?:"0")}公里")
 
-        // Both buttons are reset before the status switch because a recycled row keeps the last
-        // row's state; without hiding them here, a status with no branch, such as 9, would show
-        // stale buttons.
-        holder.getView<TextView>(R.id.qr_txt).setBackgroundResource(R.mipmap.jd_right_btn)
         // textView holds the left qx_txt button, and distanceText holds the right-hand qr_txt
         // button, not the distance line.
         val textView = holder.getView<TextView>(R.id.qx_txt)
         val distanceText = holder.getView<TextView>(R.id.qr_txt)
-        textView.gone()
-        distanceText.gone()
+        // A recycled row keeps the last row's state, so both buttons get their visibility on every
+        // bind, in one call each: hiding a button only to show it again costs layout work. A status
+        // in neither list, such as 9, hides both. A status added to the switch below must be added
+        // here too, or its button stays hidden.
+        when (item.orderStatus) {
+            1, 5, 6 -> textView.visible()
+            else -> textView.gone()
+        }
+        when (item.orderStatus) {
+            1, 2, 3, 4, 6, 7, 8, 10, 11, 12 -> distanceText.visible()
+            else -> distanceText.gone()
+        }
 
 
-        // Each branch makes visible only the buttons it uses: 1 and 6 show both, and 5 shows only
-        // qx_txt. The other listed statuses show only qr_txt, styled either white on
-        // accept_select24 or bank on accept_select25.
+        // Each branch fills in only the buttons its status shows: 1 and 6 fill both, and 5 fills
+        // only qx_txt. Every branch that shows qr_txt sets its label, text colour and background,
+        // so that button needs no default first.
         when (item.orderStatus) {
             1 -> {
-                textView.visible()
-                distanceText .visible()
-
                 distanceText.setTextColor(color(context, R.color.white))
 
-                holder.getView<TextView>(R.id.qr_txt).setBackgroundResource(R.drawable.accept_select24)
-                holder.setText(R.id.qx_txt,"取消订单")
-                holder.setText(R.id.qr_txt,"确认到达")
+                distanceText.setBackgroundResource(R.drawable.accept_select24)
+                textView.text = "取消订单"
+                distanceText.text = "确认到达"
             }
             2 -> {
-                distanceText.visible()
-                holder.setText(R.id.qr_txt,"开始工作")
+                distanceText.text = "开始工作"
                 distanceText.setTextColor(color(context, R.color.white))
-                holder.getView<TextView>(R.id.qr_txt).setBackgroundResource(R.drawable.accept_select24)
+                distanceText.setBackgroundResource(R.drawable.accept_select24)
             }
             3 -> {
-                distanceText.visible()
-                holder.setText(R.id.qr_txt,"工作完成")
+                distanceText.text = "工作完成"
                 distanceText.setTextColor(color(context, R.color.white))
-                holder.getView<TextView>(R.id.qr_txt).setBackgroundResource(R.drawable.accept_select24)
+                distanceText.setBackgroundResource(R.drawable.accept_select24)
             }
             6 -> {
-                textView.visible()
-                distanceText.visible()
-                holder.setText(R.id.qx_txt,"已评价")
+                textView.text = "已评价"
 
-                holder.getView<TextView>(R.id.qx_txt).setBackgroundResource(R.drawable.accept_select23)
+                textView.setBackgroundResource(R.drawable.accept_select23)
                 textView.setTextColor(color(context, R.color.FF3674f4))
-                holder.setText(R.id.qr_txt,"客服介入")
+                distanceText.text = "客服介入"
                 distanceText.setTextColor(color(context, R.color.bank))
-                holder.getView<TextView>(R.id.qr_txt).setBackgroundResource(R.drawable.accept_select25)
+                distanceText.setBackgroundResource(R.drawable.accept_select25)
             }
             7 -> {
-                distanceText.visible()
-                holder.setText(R.id.qr_txt,"删除订单")
+                distanceText.text = "删除订单"
 
                 distanceText.setTextColor(color(context, R.color.bank))
-                holder.getView<TextView>(R.id.qr_txt).setBackgroundResource(R.drawable.accept_select25)
+                distanceText.setBackgroundResource(R.drawable.accept_select25)
             }
             8 -> {
-                distanceText.visible()
-                holder.setText(R.id.qr_txt,"申诉中")
+                distanceText.text = "申诉中"
                 distanceText.setTextColor(color(context, R.color.bank))
-                holder.getView<TextView>(R.id.qr_txt).setBackgroundResource(R.drawable.accept_select25)
+                distanceText.setBackgroundResource(R.drawable.accept_select25)
             }
             10 -> {
-                distanceText.visible()
-                holder.setText(R.id.qr_txt,"取消报名")
+                distanceText.text = "取消报名"
                 distanceText.setTextColor(color(context, R.color.bank))
-                holder.getView<TextView>(R.id.qr_txt).setBackgroundResource(R.drawable.accept_select25)
+                distanceText.setBackgroundResource(R.drawable.accept_select25)
             }
             5 -> {
-                textView.visible()
-                holder.setText(R.id.qx_txt,"立即评价")
-                holder.getView<TextView>(R.id.qx_txt).setBackgroundResource(R.drawable.accept_select23)
+                textView.text = "立即评价"
+                textView.setBackgroundResource(R.drawable.accept_select23)
             }
             4 -> {
                 //客服介入中
-
-                distanceText.visible()
-                holder.setText(R.id.qr_txt,"客服介入")
+                distanceText.text = "客服介入"
                 distanceText.setTextColor(color(context, R.color.FF3674f4))
-                holder.getView<TextView>(R.id.qr_txt).setBackgroundResource(R.drawable.accept_select25)
+                distanceText.setBackgroundResource(R.drawable.accept_select25)
             }
             11 -> {
                 //取消报名
-                distanceText.visible()
-
                 distanceText.setTextColor(color(context, R.color.bank))
-                holder.getView<TextView>(R.id.qr_txt).setBackgroundResource(R.drawable.accept_select25)
-                holder.setText(R.id.qr_txt,"删除订单")
+                distanceText.setBackgroundResource(R.drawable.accept_select25)
+                distanceText.text = "删除订单"
             }
             12 ->{
                 //报名中
-                distanceText.visible()
-
                 distanceText.setTextColor(color(context, R.color.white))
-                holder.getView<TextView>(R.id.qr_txt).setBackgroundResource(R.drawable.accept_select24)
-                holder.setText(R.id.qr_txt,"查看报名")
+                distanceText.setBackgroundResource(R.drawable.accept_select24)
+                distanceText.text = "查看报名"
             }
         }
 
 
-        // The review block starts hidden and is shown only when the order carries comment content;
-        // a missing score shows as 0 stars.
-        holder.setGone(R.id.pj_bj, true)
+        // The review block shows only when the order carries comment content, and is filled in only
+        // then; a missing score shows as 0 stars.
+        holder.setGone(R.id.pj_bj, item.comments?.content == null)
         if (item.comments?.content !=null){
-            holder.setVisible(R.id.pj_bj, true)
             val imag1 =  holder.getView<ImageView>(R.id.user_logo)
             imag1.loadImg(url = item.comments?.userHeadPortrait, key = R.mipmap.jl_user_icon, isCircle = true)
             holder.setText(R.id.user_name, item.comments?.content ?: "")
